Rotating the device, or any other recreation of a configured list page, throws away everything the user has done on it. The page comes back on the unfiltered ds_Main.url list at page 1, so an active search silently disappears and every page the user scrolled through has to be fetched again. Without a configured URL it even comes back blank after a search. The list should come back as it was: the same rows, the same search, load-more in the same state, and paging continuing from where it stopped. If the saved rows would be too large to keep, the page should reload page 1 of the same search.

Right now the page's state lives only in instance fields. listUrl starts as ds_Main.url and is swapped for the search URL by startSearch. pagestart counts the pages requested. fromListData holds every row merged so far. When the page is recreated, setUpViewAndData runs on a fresh instance, and the Bundle it receives is ignored. So listUrl is reset to ds_Main.url, pagestart is 1 again and fromListData is null, and the code then calls load() only if that URL is non-empty.

The result is easy to trace. Say the user searches for "abc" and scrolls through three full pages. The page now shows 60 rows from the search URL, pagestart is 3 and load-more is on. After a rotation the page requests page=1 of ds_Main.url with no search term, shows the first unfiltered page and forgets the search. If ds_Main.url is empty, the search was the only way the page had data, and it now shows nothing at all.

The page already owns its own serialisation path. Gson is used to read the model extra, and FromListData is a plain model that AnalyseJsonUtil builds from JSON, so it is very probably safe to turn back into JSON and read again with Gson. That makes the approach simple. In onSaveInstanceState I store listUrl, the merged rows as JSON, pagestart and whether load-more is on. In setUpViewAndData I read them back before deciding whether to load.

The load-more flag needs its own field. Today the load-more state is computed inline from the last page's size and passed straight to setPullLoadEnable, so the page has no memory of it. I add a loadMoreEnabled field that the response sets from the same check as today: page.data != null and page.data.size() >= 20. Restoring puts the field back. This matters because a list whose last page held 7 rows must not get load-more back after rotation, and working it out from the total row count would be wrong whenever pages differ in size.

Rendering happens inline in the response callback today. It sets the tips text when there are no rows, toggles tvTs, enables load-more, calls showData and notifies the adapter. The restore path needs exactly the same steps, so I move them into one private render method that works on fromListData and loadMoreEnabled. The response merges the page and sets the flag, then calls render. The calls happen in the same order as before, so subclasses see showData called the same way with the same accumulated data.

I considered a different design: save only listUrl and pagestart, then re-fetch pages 1 through pagestart. It would keep the Bundle small, but it fires several requests in a row through StringRequestUtil, each one showing its loading dialog. It also has to stitch the pages in order, and the rows could still differ from what the user just saw. Re-fetching only page 1 of the current URL is the cheap fallback, and I keep it for the case where the rows cannot be saved.

That case is real. The saved state goes through a binder transaction, and a long list serialised to JSON could get close to the platform's size limit. So onSaveInstanceState always stores listUrl, but it stores the rows, page and load-more flag only when the JSON is at most MAX_SAVED_DATA_LENGTH characters, which I set to 200 * 1024. Take a list whose JSON is 300,000 characters. The saved state then holds only the search URL, and the recreated page loads page=1 of that search URL rather than ds_Main.url. The search survives even though the scrolled pages do not.

restoreState reports whether it showed rows. It first restores listUrl whenever the key is present, even with no rows, because the URL alone is enough to keep the search. Then it reads the JSON. If the JSON is missing, fails to parse with JsonSyntaxException, or parses to null, it returns false, and the caller falls back to the existing rule: load page 1 when listUrl is not empty. In that fallback pagestart stays at its default of 1, which is right because nothing beyond page 1 is on screen. When rows are restored, pagestart is clamped to at least 1 and render is called, and no request goes out. The next load-more then increments pagestart and asks for page=4 of the search URL, as it would have before the rotation.

A few edge cases need care. If the page is recreated before any load finished, fromListData is null and only listUrl is saved. That gives the same behaviour as today, plus a surviving search. If ds_Main.url was null and no search happened, putString stores null, containsKey is still true, and getString gives back null, so listUrl is null as before and no load happens. If a load-more response is still pending at save time, pagestart is already advanced while its rows are missing. Restoring carries that over, and the next load-more would skip a page. But the live page has the same weakness when a load-more request fails, and fixing it belongs to a separate change about in-flight requests, not to state saving.

The savedInstanceState that setUpViewAndData receives is probably the one CommonActivitySupport gets in onCreate, since the signature passes it through and the method already calls super with it. I still have to check that it is not replaced with null there. Likewise, onSaveInstanceState is declared protected to match Activity. If the base class already overrides it with wider visibility, the modifier has to follow.

The search box itself is a view, and its text probably comes back through the normal view state restore. With listUrl restored, the rows shown then match the text in the box, where today the box can show a term while the list shows unfiltered data. The refresh broadcasts still call onRefresh, which resets to page 1 of the current listUrl. After a restore that is the search URL, consistent with how a live page behaves after a search.

Some comments become false, so I mend them. The summary at the top says page 1 is loaded only when ds_Main.url is set. That is no longer the whole story, since a restored page shows its saved rows, and a restored search URL can trigger the load instead. The listUrl field comment says it starts as ds_Main.url, which now holds only without saved state. The comment above the first-load condition moves with the new condition. The comment explaining the 20-row rule stays above the line that now sets loadMoreEnabled.

Callers are unaffected. The abstract createAdapter and showData keep their signatures. Every subclass still gets showData with the full accumulated FromListData, followed by a notify on its adapter. AppCenterActivity overrides onDestroy and calls super, which is untouched. No request format or page parameter changes, because load() builds the URL exactly as before from listUrl and pagestart.

A test should pin several things down. First, a page saved after a search and two full pages comes back with the same rows, the search URL, page 2 and load-more on, and sends no request. A page saved after a short last page comes back with load-more off. Saved state whose JSON exceeds the limit, or is corrupt, leads to exactly one request for page=1 of the saved URL. Saved state with no rows and an empty URL leads to no request at all.

@@ -1,7 +1,9 @@
 /*
  * Drives a configured, paged list page. Setup parses the "model" extra, wires up the head bar, the
- * list and the optional search box, and registers a refresh receiver. It loads page 1 only when
- * ds_Main.url is set. Each load builds the URL for the current page, merges the response into the
+ * list and the optional search box, and registers a refresh receiver. A page recreated with saved
+ * state shows the saved rows, URL and page again without loading; otherwise it loads page 1 only
+ * when the URL (ds_Main.url, or a saved search URL) is set. Each load builds the URL for the
+ * current page, merges the response into the
  * running fromListData and passes it to the subclass through showData before notifying the
  * adapter. Pull-to-refresh, search and the broadcasts reset to page 1, while load-more advances by
  * one page.
@@ -29,6 +31,7 @@
 import com.example.risenstapp.view.HeadBar;
 import com.example.risenstapp.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -51,10 +54,27 @@
      */
     private int pagestart = 1;
     /**
-     * The current data URL. It starts as ds_Main.url and is replaced by the search URL after a
-     * search, so later paging and refreshes stay on the search results.
+     * The current data URL. It starts as ds_Main.url (or the saved URL when the page is recreated)
+     * and is replaced by the search URL after a search, so later paging and refreshes stay on the
+     * search results.
      */
     private String listUrl;
+    /**
+     * Keys under which the list survives the page being recreated, such as on rotation.
+     */
+    private static final String STATE_URL = "configList.listUrl";
+    private static final String STATE_PAGE = "configList.pagestart";
+    private static final String STATE_DATA = "configList.data";
+    private static final String STATE_LOAD_MORE = "configList.loadMore";
+    /**
+     * Saved rows longer than this many characters are not kept, and page 1 is loaded again
+     * instead, so a long list cannot overflow the saved state.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 200 * 1024;
+    /**
+     * Whether the last shown page was full, which is what enables load-more.
+     */
+    private boolean loadMoreEnabled;
     private BroadcastReceiver refreshReceiver;
     private BaseAdapter listAdapter;
 
@@ -97,8 +117,9 @@
         IntentFilter filter = new IntentFilter("refresh");
         filter.addAction("com.refreshdata");
         registerReceiver(refreshReceiver, filter);
-        // Without a URL there is no first load, though a later search can still set one.
-        if (!TextUtils.isEmpty(listUrl)) {
+        // A recreated page continues from its saved rows. Otherwise page 1 is loaded when there
+        // is a URL; without one there is no first load, though a later search can still set one.
+        if (!restoreState(savedInstanceState) && !TextUtils.isEmpty(listUrl)) {
             load();
         }
     }
@@ -134,18 +155,61 @@
                 } else if (page.data != null) {
                     fromListData.data.addAll(page.data);
                 }
-                boolean empty = fromListData.data == null || fromListData.data.isEmpty();
-                if (empty && !TextUtils.isEmpty(fromListData.tips)) {
-                    tvTs.setText(fromListData.tips);
-                }
-                tvTs.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // A page of 20 or more rows means more may follow, and a shorter or empty page
                 // turns load-more off: 20 rows enables it, 7 disables it.
-                xListView.setPullLoadEnable(page.data != null && page.data.size() >= 20);
-                showData(fromListData);
-                listAdapter.notifyDataSetChanged();
+                loadMoreEnabled = page.data != null && page.data.size() >= 20;
+                render();
             }
         }, "正在读取,请稍候...");
+    }
+
+    /**
+     * Shows fromListData: the tips text when there are no rows, load-more as loadMoreEnabled says,
+     * and the rows through showData.
+     */
+    private void render() {
+        boolean empty = fromListData.data == null || fromListData.data.isEmpty();
+        if (empty && !TextUtils.isEmpty(fromListData.tips)) {
+            tvTs.setText(fromListData.tips);
+        }
+        tvTs.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xListView.setPullLoadEnable(loadMoreEnabled);
+        showData(fromListData);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the URL, page and rows saved by onSaveInstanceState.
+     *
+     * @return true when rows were restored and shown, so no load is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The URL is restored even without rows, so a search survives and page 1 of it is loaded.
+        if (savedInstanceState.containsKey(STATE_URL)) {
+            listUrl = savedInstanceState.getString(STATE_URL);
+        }
+        String json = savedInstanceState.getString(STATE_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        FromListData saved;
+        try {
+            saved = new Gson().fromJson(json, FromListData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        fromListData = saved;
+        pagestart = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+        render();
+        return true;
     }
 
     @Override
@@ -194,6 +258,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, listUrl);
+        if (fromListData == null) {
+            return;
+        }
+        String json = new Gson().toJson(fromListData);
+        // Too many rows are not kept; the recreated page then loads page 1 of listUrl again.
+        if (json.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATA, json);
+            outState.putInt(STATE_PAGE, pagestart);
+            outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a page destroyed before setup reached registration.
         if (refreshReceiver != null) {
